The ticket description view stacks an icon row, a title and key-value lines with no way to control their layout. The icon takes whatever size the loaded image has. The label hugs the icon with no gap and sits at the top of the row instead of being centred against the icon. The rows touch each other. Screens can only tweak the exposed children by hand, and that breaks when a row is hidden.

Callers should be able to:
- give the icon a fixed square size,
- set the gap between icon and label,
- set the gap between rows.

Hidden rows must not leave stray space.

The constructor builds everything in code. It creates iconLabelContainer, adds the icon and the label to it with plain addView calls, and then adds the container, the title and the key-value view's view to the vertical parent, again with plain addView. No layout parameters, gravity or spacing are set anywhere. The icon and label get the horizontal LinearLayout's default wrap-content parameters, and the container has no gravity, so both children are top-aligned. Nothing separates the label from the icon, and nothing separates the three stacked rows.

Every existing setter deals with text: label, title and key-value text, colour and size. The getters hand out the raw children for everything else.

The icon is filled by an image loader from a URL, so its measured size probably follows whatever image arrives. Nothing in the view pins it. Tickets in a list could therefore show icons of different sizes next to each other.

The hard case is spacing around hidden rows. The coupon list hides the whole icon row by setting iconLabelContainer to GONE through the getter, then fills the title and key-value lines. Suppose spacing were a top margin on the title and on the key-value view, set through their LayoutParams in the constructor. Hiding the icon row would then leave the title's margin as an empty band at the top of the ticket. The caller would have to undo it by hand, and so would anyone else who hides a row.

LinearLayout already has a mechanism that respects visibility: dividers with SHOW_DIVIDER_MIDDLE. A middle divider is placed before a child only if that child is not GONE and some earlier child is not GONE either.

So I use an empty drawable whose intrinsic size is the gap, and hand it to setDividerDrawable:
- In the vertical parent, the gap appears only between rows that are actually showing.
- In iconLabelContainer, the icon-label gap disappears if either the icon or the label is hidden. The adapter toggles both of these individually.

This handles the hidden-row case without callers knowing anything about it. It also leaves the existing children's layout parameters alone, which matters for the key-value view's view, whose parameters come from KeyValueView.

The spacer is a GradientDrawable. The helper sets its size with setSize and its colour to transparent, so it never paints anything. The size must be set before setDividerDrawable is called, because LinearLayout reads the divider's intrinsic width and height at that moment. I create a new drawable on each call. LinearLayout ignores a setDividerDrawable call with the same drawable instance, so reusing one drawable and resizing it would silently keep the old gap.

For the icon, a fixed square size is the simplest outcome that makes tickets line up. setIconSize takes a dimension resource id, like setLabelTextSize, setTitleTextSize and setKeyValueTextSize already do, so callers pass DimenRes values the same way. It reads the icon's existing LayoutParams and sets width and height to the same pixel value. Inside this LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, which is the type the container gave the icon. The ImageView's default scale type already fits the image inside the box with its aspect ratio kept, so I do not touch it.

There are two ways to resolve sizes here:
- The label and title text-size setters use getDimension and apply the float with COMPLEX_UNIT_PX.
- For layout sizes and divider sizes I need integers, so I use getDimensionPixelSize. It rounds and does not collapse a small non-zero dimension to zero.

I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs styleable declarations outside this class, and every current caller builds the view in code or configures it from an adapter. Setters match how the view is driven today.

The one change that applies without any new call is gravity. iconLabelContainer gets Gravity.CENTER_VERTICAL, so the label sits centred against the icon instead of at its top. This is visible to every caller that shows the icon row, and the task asks for it. With no icon size and no gaps set, nothing else moves: the new setters do nothing until they are called.

Here is an example, where a 6dp dimension resolves to 12 px at a density of 2.
- Today, the label starts right at the icon's right edge, and its top lines up with the icon's top.
- After setIconLabelSpacing with that resource, the container holds a 12 px wide transparent divider before the label. The label starts 12 px after the icon and is centred on the icon's height.

In the coupon list, the container is GONE. After setRowSpacing with the same resource:
- The title is laid out at the top with no leading gap, because no visible child precedes it.
- The key-value lines start 12 px below the title's bottom.

If the caller later shows the icon row again, a 12 px gap appears between it and the title with no further calls.

Repeated calls simply replace the divider, so a recycled view holder can change spacing freely. The header comment currently says the setters only pass text, colours and sizes to the children. I extend it to describe the layout setters and the divider approach, and the constructor gets a short comment on why the label is centred. The imports grow by Color, GradientDrawable and Gravity. Existing public methods keep their names and behaviour, so every current call still compiles and does what it does now.

A test should pin down the following:
- After setIconSize, the icon's layout width and height both equal the resource's pixel size.
- After setRowSpacing, the parent reports SHOW_DIVIDER_MIDDLE and a divider whose intrinsic height equals the pixel size.
- setIconLabelSpacing does the same for the container, using the width.
- The container's gravity is CENTER_VERTICAL.

A layout test should set the container to GONE, apply row spacing, and check that the title's top is 0 and the key-value view's top is the title's height plus the gap.

@@ -1,15 +1,21 @@
 /*
  * Builds its children in code: a row with an icon and a label, then a title, then the key-value
  * view's own view, stacked vertically. The setters pass text, colours and sizes straight to those
- * children, and the getters expose the children for anything the setters do not cover. Key-value
+ * children, and the getters expose the children for anything the setters do not cover. Layout
+ * setters fix the icon to a square size and set the gaps between the icon and the label and
+ * between the stacked rows; the gaps are empty LinearLayout dividers, so a child that is GONE
+ * takes its gap with it. The label is centred vertically against the icon. Key-value
  * lines take two calls: setKeyValueDataList hands the data to KeyValueView, then buildKeyValue
  * calls its build().
  */
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         iconLabelContainer = new LinearLayout(context);
+        // The icon's height follows the loaded image (or setIconSize), so centre the label on it
+        // rather than leaving it at the top of the row.
+        iconLabelContainer.setGravity(Gravity.CENTER_VERTICAL);
         icon = new ImageView(context);
         label = new TextView(context);
         // A new LinearLayout is horizontal by default, so the label sits to the right of the icon.
@@ -70,6 +79,16 @@
         return keyValueView;
     }
 
+    public void setIconSize(int dimenRes) {
+        // A dimension resource id, like the text size setters. The icon becomes a square of that
+        // size whatever the intrinsic size of the image loaded into it.
+        int size = getResources().getDimensionPixelSize(dimenRes);
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
     public void setLabelText(String text) {
         label.setText(text);
     }
@@ -84,6 +103,14 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 
+    public void setIconLabelSpacing(int dimenRes) {
+        // A dimension resource id. The gap is an empty divider in the icon row, so it only
+        // appears while both the icon and the label are not GONE.
+        int spacing = getResources().getDimensionPixelSize(dimenRes);
+        iconLabelContainer.setDividerDrawable(createSpacer(spacing, 0));
+        iconLabelContainer.setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
     public void setTitleText(String text) {
         title.setText(text);
     }
@@ -94,6 +121,15 @@
 
     public void setTitleTextSize(int dimenRes) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
+
+    public void setRowSpacing(int dimenRes) {
+        // A dimension resource id for the gaps between the icon row, the title and the key-value
+        // lines. Rows that are GONE take no gap, so hiding the icon row leaves no space above the
+        // title.
+        int spacing = getResources().getDimensionPixelSize(dimenRes);
+        setDividerDrawable(createSpacer(0, spacing));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setKeyValueTextColor(int color) {
@@ -114,4 +150,13 @@
     public void buildKeyValue() {
         keyValueView.build();
     }
+
+    private static GradientDrawable createSpacer(int width, int height) {
+        // Transparent; only its intrinsic size matters. LinearLayout reads that size when the
+        // drawable is set, so a new one is made for every call instead of resizing an old one.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(width, height);
+        return spacer;
+    }
 }
